The converter tests check a handful of alarm codes by hand and never ask whether the two alarm paths agree with each other. Nothing checks that the server-message converter produces a record of the same type as the code mapping for every code, or that every mapped type has a label to show. The coordinate fallback is tried only for y, and the voice-reminder test reads only the second entry. The test should cover the whole code range the file already exercises, both coordinate fields, the first reminder entry, and a single-entry payload.

Today `alarmCodesMapToTypesAndLabels` asserts `toAlarmType` for nine codes, among them 0, 1, 2, 6, 10, 19, 20, 22 and 28. It then checks two labels and two tips texts. `serverAlarmBecomesLocalAlarm` runs one message with fallinf 11 through `toAlarmMsg`. It then sets fallinf to 0 and expects null. `voiceRemindPayloadRoundTrips` parses a two-entry payload and inspects only `reminds.get(1)`. It checks one encode of that list and one garbage input. Every individual check is sound, but the coverage is sparse in the places where a regression is most likely.

The first gap is agreement between the two alarm entry points. `toAlarmType` and `toAlarmMsg` both turn a fallinf code into an alarm type, and `toAlarmMsg` probably delegates to `toAlarmType`. The test never states that relationship, though. Code 20 already gives -1 from `toAlarmType`. Still, nothing checks that a server message with fallinf 20 produces no record, and only code 0 is tried on that side. If someone edits one mapping table and forgets the other, the current test stays green. For example, fallinf 20 today is only known to give -1 from `toAlarmType`. After the change, `toAlarmMsg` with fallinf 20 must also return null. Fallinf 11 must keep giving `LEAVE_FENCE_AND_SOS`, which the loop now derives from `toAlarmType(11)` rather than from a second hand-written constant.

I don't want to hard-code the expected type for all 29 codes. That would copy the mapping into the test and make the test a second source of truth. Instead I loop fallinf from 0 to 28, the range the file already touches. For each code I compare `toAlarmMsg` against `toAlarmType`. When the type is -1 the record must be null. Otherwise the record must exist, carry exactly that type, and keep "m1" as its auto id. I reuse the same parsed `ResponseMsg` and only call `setFallinf`, as the existing test already does, so the other fields stay fixed. Each assertion gets a message naming the code, so a failure points at the code that broke.

The second gap is labels. Only `LEAVE_HOME_AND_FELL` and `LEAVE_FENCE_AND_BACK_HOME_SOS` are checked against text. I don't want to invent exact English strings for the other combined types, because I would be guessing at resources. What the user needs is weaker but holds everywhere: any code that maps to a real type must have a label that is neither null nor empty. So the first test gets a loop over codes 0 to 28 that skips -1 and asserts on `getTypeLabel(context, type)` with `assertNotNull` and `assertFalse(label.isEmpty())`. That needs two new static imports next to the existing `assertEquals` and `assertNull`. Tips text can legitimately be empty, as the existing `parseFallInfo(0)` case shows. Labels for a real type are different: an empty label would show a blank alarm row.

The third gap is the coordinate fallback. The existing message has x '7' and y 'bad', which only proves that y falls back to 0.0. If the x path parsed without a fallback, an unparsable x would throw, and nothing would catch it. I add a separate test with a second message. It has id 'm2', imei 'B' and fallinf 1, with x 'bad' and y '8.25', built with the same lenient Gson call. Under the new test x must be 0.0 and y 8.25. The type must be `SOS`, consistent with `toAlarmType(1)` already asserted as `SOS`, and the device id must be "B". A separate method keeps the fallinf loop in the existing test from interfering.

On the voice side, the comment already spells out the entry layout for 223000,v2,1,5,0000011. Applying the same layout to the first entry, 070500,v1,3,10,1111100, gives hour 7, minute 5, voice id v1, ring space 10 and repeat string 1111100. That entry is worth pinning because its time has leading zeros, "07" and "05". Those are exactly what a careless integer parse or a fixed-width encode could mishandle. The second entry, 22 and 30, has none. I add those five assertions right after the size check.

Encoding reproduces the input, but that says nothing about whether the encoded text parses back to the same objects. A lossy parse could in principle be paired with an encoder that re-inserts the original text. So I parse `encodeRemindList(reminds)` again and compare hour, minute, voice id, ring space and repeat string index by index. I also check that the size stays 2. I compare against the first parse rather than against literals, so this part stays valid if the sample payload is ever changed.

Last, I add a single-entry payload, "1,120000,v3,2,15,1111111#". The existing payload starts with its entry count, 2 for two entries, so a one-entry payload starts with 1. It must parse to one reminder with hour 12, minute 0, voice id v3, ring space 15 and repeat string 1111111. Encoding it must give back the same string. This covers the boundary where the list has one element and one trailing '#'. The existing "B11,T,1" case already covers the boundary where it has none.

Nothing in the production converters changes. No existing assertion is dropped or loosened. The one existing comment I touch is the note before the fallinf-0 check, which now mentions 20 as well. The new checks still rest on assumptions that have to hold in the converters: `getTypeLabel` returns non-empty text for every mapped type, and `toAlarmMsg` returns null exactly when `toAlarmType` gives -1. If either fails, that is the inconsistency this test exists to expose.

@@ -7,6 +7,8 @@
 package com.gartelin.datamove.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -48,6 +50,16 @@
         // A fall-info value of 0 yields tips with nothing to show, and getTipsText turns that into
         // an empty string rather than null.
         assertEquals("", AlarmMsgMapper.getTipsText(context, AlarmMsgMapper.parseFallInfo(0)));
+        // Every code from 0 to 28 that maps to an alarm type must also have a label to show.
+        for (int code = 0; code <= 28; code++) {
+            int type = AlarmMsgMapper.toAlarmType(code);
+            if (type == -1) {
+                continue;
+            }
+            String label = AlarmMsgMapper.getTypeLabel(context, type);
+            assertNotNull("label for code " + code, label);
+            assertFalse("label for code " + code, label.isEmpty());
+        }
     }
 
     @Test
@@ -69,9 +81,38 @@
         // x '7' parses to 7.0, while the unparsable y 'bad' falls back to 0.0 instead of throwing.
         assertEquals(7.0, alarm.getX(), 0);
         assertEquals(0.0, alarm.getY(), 0);
-        // The same message with fallinf 0 carries no alarm, so no record is produced.
+        // The same message with fallinf 0 or 20 carries no alarm, so no record is produced.
         msg.setFallinf(0);
         assertNull(AlarmMsgMapper.toAlarmMsg(msg));
+        msg.setFallinf(20);
+        assertNull(AlarmMsgMapper.toAlarmMsg(msg));
+        // Across codes 0 to 28 the record converter agrees with toAlarmType: a code without an
+        // alarm type gives no record, and every other code gives a record of exactly that type.
+        for (int code = 0; code <= 28; code++) {
+            msg.setFallinf(code);
+            AlarmMsg converted = AlarmMsgMapper.toAlarmMsg(msg);
+            int expected = AlarmMsgMapper.toAlarmType(code);
+            if (expected == -1) {
+                assertNull("record for code " + code, converted);
+            } else {
+                assertNotNull("record for code " + code, converted);
+                assertEquals("type for code " + code, expected, converted.getType());
+                assertEquals("m1", converted.getAutoId());
+            }
+        }
+    }
+
+    @Test
+    public void unparsableXFallsBackWhileYParses() {
+        // The coordinate fallback works per field: here x is the unparsable one and y is valid.
+        ResponseMsg msg = new Gson().fromJson("{id:'m2',imei:'B',userId:'u2',fallinf:1,timestamp:6,lati:1.5,longi:2.5,"
+                + "fencePoint:'3.0,4.0',fenceRadius:200,x:'bad',y:'8.25'}", ResponseMsg.class);
+        AlarmMsg alarm = AlarmMsgMapper.toAlarmMsg(msg);
+        assertNotNull(alarm);
+        assertEquals(AlarmMsg.SOS, alarm.getType());
+        assertEquals("B", alarm.getDeviceId());
+        assertEquals(0.0, alarm.getX(), 0);
+        assertEquals(8.25, alarm.getY(), 0);
     }
 
     @Test
@@ -82,6 +123,13 @@
         String payload = "2,070500,v1,3,10,1111100#223000,v2,1,5,0000011#";
         List<VoiceRemind> reminds = VoiceRemindCodec.parseRemindList(payload);
         assertEquals(2, reminds.size());
+        // The first entry, 070500,v1,3,10,1111100, gives hour 7, minute 5, voice id v1, ring
+        // space 10 and repeat string 1111100; leading zeros in the time do not upset the parse.
+        assertEquals(7, reminds.get(0).getHour());
+        assertEquals(5, reminds.get(0).getMinute());
+        assertEquals("v1", reminds.get(0).getVoiceId());
+        assertEquals(10, reminds.get(0).getRingSpace());
+        assertEquals("1111100", reminds.get(0).getRepeatId());
         assertEquals(22, reminds.get(1).getHour());
         assertEquals(30, reminds.get(1).getMinute());
         assertEquals("v2", reminds.get(1).getVoiceId());
@@ -92,5 +140,25 @@
         assertEquals(payload, VoiceRemindCodec.encodeRemindList(reminds));
         // Text with no '#'-terminated entry parses to an empty list rather than failing.
         assertEquals(0, VoiceRemindCodec.parseRemindList("B11,T,1").size());
+        // Parsing the encoded text again gives the same entries, field by field.
+        List<VoiceRemind> reparsed = VoiceRemindCodec.parseRemindList(VoiceRemindCodec.encodeRemindList(reminds));
+        assertEquals(reminds.size(), reparsed.size());
+        for (int i = 0; i < reminds.size(); i++) {
+            assertEquals(reminds.get(i).getHour(), reparsed.get(i).getHour());
+            assertEquals(reminds.get(i).getMinute(), reparsed.get(i).getMinute());
+            assertEquals(reminds.get(i).getVoiceId(), reparsed.get(i).getVoiceId());
+            assertEquals(reminds.get(i).getRingSpace(), reparsed.get(i).getRingSpace());
+            assertEquals(reminds.get(i).getRepeatId(), reparsed.get(i).getRepeatId());
+        }
+        // A payload with a single entry parses and round-trips the same way.
+        String single = "1,120000,v3,2,15,1111111#";
+        List<VoiceRemind> one = VoiceRemindCodec.parseRemindList(single);
+        assertEquals(1, one.size());
+        assertEquals(12, one.get(0).getHour());
+        assertEquals(0, one.get(0).getMinute());
+        assertEquals("v3", one.get(0).getVoiceId());
+        assertEquals(15, one.get(0).getRingSpace());
+        assertEquals("1111111", one.get(0).getRepeatId());
+        assertEquals(single, VoiceRemindCodec.encodeRemindList(one));
     }
 }
